Callers have no safe way to set a single field on the function builder. The builder's fields are public, but assigning one leaves its presence bit clear. `buildPartial` then reports the field as unset, and `clone` or a later merge quietly drops it. The only workaround is to hand-set `bitField0` with the right builder bit, which is easy to get wrong.

Callers need a supported way to set each scalar and message field so that the value and its presence bit always change together. Merging should follow the same rule, so that merged and directly set fields behave identically.

The builder tracks field presence in `bitField0`. Bits 1, 2, 4, 8, 16, 64, 128, 2048, 4096 and 8192 belong to the scalar and message fields. `buildPartial` packs them into message bits 1 through 512. At present the only code that turns those presence bits on is `mergeFrom(FunctionProto)`. Each scalar branch there copies the value and ORs in the builder bit. Each message branch either adopts or combines the incoming message and then ORs in its bit. There is no other entry point. A caller building a message by hand must assign the public field and also know the right builder bit, which is not the message bit for anything past bit 16.

I can see this going wrong. Tests and callers already write things like `b.flags = 9` or set `b.bitField0 = 4 | 8 | 2048` beside assigning `b.contract`. The second form works only because the author knew the mapping. The first form is a trap. Take a fresh builder, assign `flags = 9`, and call `buildPartial`. The result has `flags` equal to 9, but `resultBits` starts at 1 and drops to 0 because bit 1 is clear, so the message says flags was never set. `clone` goes through `buildPartial` and then `mergeFrom`. The merge skips flags because message bit 1 is clear, so the copy ends up with the newBuilder default of 518 rather than 9. The value is lost with no error.

The fix I want is a setter for each of the ten presence-tracked fields. Each setter ORs in exactly the builder bit that `mergeFrom` uses for that field, stores the value, and returns the builder so calls can be chained. The bit numbers come straight from the current merge code: flags 1, extraFlags 2, name 4, returnType 8, returnTypeId 16, receiverType 64, receiverTypeId 128, contract 2048, contractId 4096, valueParameterId 8192. With `setFlags(9)`, the same sequence builds a message with bit 1 set, and the clone carries 9 across.

A second example covers the shifted bits. `setReceiverTypeId(5)` followed by `setContractId(7)` leaves builder bits 128 | 4096. `buildPartial` turns 128 into 64 and 4096 into 256, so the message bits are 320. The same values assigned directly to the fields would give message bits 0.

I also want `mergeFrom` to store scalar and message values through these setters, not through its own inline bit-and-assign triples. The point is not brevity. I want one place per field that decides which builder bit goes with it. If the merge and the setters each spell out the bit, a later renumbering could update one and miss the other, and that mismatch is exactly the silent loss I am trying to remove. So every scalar branch becomes a single setter call. For the three message fields, both the replace path and the combine path call the setter, and the trailing `this.bitField0 |= 8`, `|= 64` and `|= 2048` go away because the setter now sets the bit.

The merge's observable behaviour stays the same. In the old code the bit was ORed in after the assignment. The setter ORs first and assigns second, so the end state after each branch is the same value with the same bit. For the message fields, the replace-or-combine decision still reads `this.bitField0` before the setter runs, so it still checks whether the field was present before this merge. That ordering matters: if the bit were set first, a builder whose return type had been assigned directly would take the combine path against that assigned value. Because the condition is evaluated before the setter call, this cannot happen. The comments about message bit 32 mapping to builder bit 64, and bits 256 and 512 mapping to 4096 and 8192, remain true, because the setters use those builder bits.

I considered making the message setters combine with an existing value, as the merge does. I decided against it. A setter that sometimes merges would surprise callers who want to replace a return type. Combining is already available by merging a message, and the comment above the merge's combine path explains it. The setters therefore replace outright, and the comment over them says so.

Null handling stays as it is. The public fields accept null today, and the setters take the same values that a direct assignment takes. Adding a rejection here would change what callers may rightly pass. The setters are only the presence-safe form of the assignment they replace.

The list fields stay out of scope. Their bits mean ownership, not presence. `buildPartial` never turns them into message bits, and the copy-on-write rules in the merge already handle them. A setter that touched those bits would muddle two different meanings of `bitField0`.

Direct assignment keeps working. Code that sets `bitField0` by hand and then a field, or that reads `b.flags` after `newBuilder`, gets the same results, because the fields and `newBuilder`'s defaults do not change. The comment in `newBuilder` currently says the non-zero defaults stay unset "unless a merge sets them", and that now needs to mention the setters too. The `bitField0` doc comment should also say that the setters keep each presence bit in step with its field.

For edge cases, setting a field to its default value still marks it present. `setFlags(518)` on a fresh builder yields message bit 1 with flags 518, whereas a plain `newBuilder().buildPartial()` reports flags unset. That is the intended meaning of presence, and it matches what the merge does when the incoming message has the bit set with the default value. Repeated setter calls are idempotent on the bit and last-writer-wins on the value. Setters only OR bits in and never touch list-ownership bits, so a setter can never unfreeze a list that `buildPartial` has handed out.

A test should pin down four things. First, each setter followed by `buildPartial` sets exactly the expected message bit, with particular attention to the shifted ones: receiverType 32, receiverTypeId 64, contract 128, contractId 256, valueParameterId 512. Second, `setFlags(9)` survives `clone`. Third, the return type merge still combines when a return type was set first: after `setReturnType` with one `TypeProto` and a merge of a message carrying another, the builder holds the combined type. Fourth, merging into a fresh builder still adopts the incoming message by reference, so `assertSame` on `returnType` holds. The existing merge tests should pass unchanged, since the branch results are the same.

@@ -14,8 +14,9 @@
 
 public final class MessageBuilder extends ExtendableBuilder {
     /**
-     * Bits 1, 2, 4, 8, 16, 64, 128, 2048, 4096 and 8192 mark set fields. Bits 32, 256, 512, 1024
-     * and 16384 through 2097152 mark the lists this builder owns and may mutate.
+     * Bits 1, 2, 4, 8, 16, 64, 128, 2048, 4096 and 8192 mark set fields; the set methods below
+     * keep each of these bits in step with its field. Bits 32, 256, 512, 1024 and 16384 through
+     * 2097152 mark the lists this builder owns and may mutate.
      */
     public int bitField0;
     public int flags;
@@ -44,7 +45,8 @@
     public static MessageBuilder newBuilder() {
         MessageBuilder builder = new MessageBuilder();
         // These non-zero defaults get no presence bits, so buildPartial reports the fields as
-        // unset unless a merge sets them.
+        // unset unless a merge or one of the set methods sets them. Assigning the fields directly
+        // leaves the presence bits as they are.
         builder.flags = 518;
         builder.extraFlags = 2054;
         TypeProto defaultType = builder.returnType = TypeProto.DEFAULT;
@@ -68,6 +70,69 @@
         return builder;
     }
 
+    // Each setter stores the value and marks the field present, so buildPartial reports it as set
+    // and clone or a later merge keeps it. Message setters replace the current value outright;
+    // only mergeFrom combines message fields.
+    public final MessageBuilder setFlags(int value) {
+        this.bitField0 |= 1;
+        this.flags = value;
+        return this;
+    }
+
+    public final MessageBuilder setExtraFlags(int value) {
+        this.bitField0 |= 2;
+        this.extraFlags = value;
+        return this;
+    }
+
+    public final MessageBuilder setName(int value) {
+        this.bitField0 |= 4;
+        this.name = value;
+        return this;
+    }
+
+    public final MessageBuilder setReturnType(TypeProto value) {
+        this.bitField0 |= 8;
+        this.returnType = value;
+        return this;
+    }
+
+    public final MessageBuilder setReturnTypeId(int value) {
+        this.bitField0 |= 16;
+        this.returnTypeId = value;
+        return this;
+    }
+
+    public final MessageBuilder setReceiverType(TypeProto value) {
+        this.bitField0 |= 64;
+        this.receiverType = value;
+        return this;
+    }
+
+    public final MessageBuilder setReceiverTypeId(int value) {
+        this.bitField0 |= 128;
+        this.receiverTypeId = value;
+        return this;
+    }
+
+    public final MessageBuilder setContract(ContractProto value) {
+        this.bitField0 |= 2048;
+        this.contract = value;
+        return this;
+    }
+
+    public final MessageBuilder setContractId(int value) {
+        this.bitField0 |= 4096;
+        this.contractId = value;
+        return this;
+    }
+
+    public final MessageBuilder setValueParameterId(int value) {
+        this.bitField0 |= 8192;
+        this.valueParameterId = value;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         // Clone goes through buildPartial, which also freezes this builder's owned lists.
@@ -250,20 +315,16 @@
         ContractProto currentContract;
         // The shared default instance is recognised by reference and leaves the builder untouched.
         if (other != FunctionProto.DEFAULT_INSTANCE) {
+            // Scalar and message values are stored through the set methods, which mark the
+            // presence bit together with the value.
             if ((other.bitField0 & 1) == 1) {
-                int value = other.flags;
-                this.bitField0 |= 1;
-                this.flags = value;
+                setFlags(other.flags);
             }
             if ((other.bitField0 & 2) == 2) {
-                int value = other.extraFlags;
-                this.bitField0 |= 2;
-                this.extraFlags = value;
+                setExtraFlags(other.extraFlags);
             }
             if ((other.bitField0 & 4) == 4) {
-                int value = other.name;
-                this.bitField0 |= 4;
-                this.name = value;
+                setName(other.name);
             }
             if ((other.bitField0 & 8) == 8) {
                 TypeProto otherReturnType = other.returnType;
@@ -271,18 +332,15 @@
                 // otherwise current and other are combined through a TypeBuilder seeded from
                 // current.
                 if ((this.bitField0 & 8) != 8 || (current = this.returnType) == TypeProto.DEFAULT) {
-                    this.returnType = otherReturnType;
+                    setReturnType(otherReturnType);
                 } else {
                     TypeBuilder builder = TypeProto.newBuilder(current);
                     builder.mergeFrom(otherReturnType);
-                    this.returnType = builder.buildPartial();
-                }
-                this.bitField0 |= 8;
+                    setReturnType(builder.buildPartial());
+                }
             }
             if ((other.bitField0 & 16) == 16) {
-                int value = other.returnTypeId;
-                this.bitField0 |= 16;
-                this.returnTypeId = value;
+                setReturnTypeId(other.returnTypeId);
             }
             // Empty incoming lists are ignored. If this list is empty, other's list is adopted by
             // reference with the owned bit cleared; otherwise this list is copied once into an
@@ -304,19 +362,16 @@
             if ((other.bitField0 & 32) == 32) {
                 TypeProto otherReceiverType = other.receiverType;
                 if ((this.bitField0 & 64) != 64 || (current = this.receiverType) == TypeProto.DEFAULT) {
-                    this.receiverType = otherReceiverType;
+                    setReceiverType(otherReceiverType);
                 } else {
                     TypeBuilder builder = TypeProto.newBuilder(current);
                     builder.mergeFrom(otherReceiverType);
-                    this.receiverType = builder.buildPartial();
-                }
-                this.bitField0 |= 64;
+                    setReceiverType(builder.buildPartial());
+                }
             }
             // Likewise, message bit 64 maps to builder bit 128.
             if ((other.bitField0 & 64) == 64) {
-                int value = other.receiverTypeId;
-                this.bitField0 |= 128;
-                this.receiverTypeId = value;
+                setReceiverTypeId(other.receiverTypeId);
             }
             if (!other.valueParameters.isEmpty()) {
                 if (this.valueParameters.isEmpty()) {
@@ -359,25 +414,20 @@
             if ((other.bitField0 & 128) == 128) {
                 ContractProto otherContract = other.contract;
                 if ((this.bitField0 & 2048) != 2048 || (currentContract = this.contract) == ContractProto.DEFAULT) {
-                    this.contract = otherContract;
+                    setContract(otherContract);
                 } else {
                     ContractBuilder builder = ContractBuilder.create();
                     builder.mergeFrom(currentContract);
                     builder.mergeFrom(otherContract);
-                    this.contract = builder.buildPartial();
-                }
-                this.bitField0 |= 2048;
+                    setContract(builder.buildPartial());
+                }
             }
             // Message bits 256 and 512 become builder bits 4096 and 8192.
             if ((other.bitField0 & 256) == 256) {
-                int value = other.contractId;
-                this.bitField0 |= 4096;
-                this.contractId = value;
+                setContractId(other.contractId);
             }
             if ((other.bitField0 & 512) == 512) {
-                int value = other.valueParameterId;
-                this.bitField0 |= 8192;
-                this.valueParameterId = value;
+                setValueParameterId(other.valueParameterId);
             }
             if (!other.annotations.isEmpty()) {
                 if (this.annotations.isEmpty()) {
